The browse area under the search form (the letter index, the subject list and the database list, switched by three tabs) is wired by hand: some forty separately named fields, one lookup line and one listener line per entry, and two separate switch statements that both have to know which tab belongs to which container. Adding, removing or renaming an entry means editing several far-apart places, and it is easy to miss one. The browse area should be described once, as lists of its tabs, containers and entries, while looking and behaving exactly as it does now.

Today the browse area is spelled out in full. There is one field per entry, `shujuku_tongfangLay`, `xueke_jingjiLay`, `zimu_a` through `zimu_z`, `zimu_09` and `zimu_others`, plus one field per container and one per tab. In `initWidgetOfother` each entry gets its own `findViewById` and `setOnClickListener(this)` pair. None of these per-entry fields is read anywhere else. They exist only so that the listener line has something to call on.

Tab handling is duplicated in the same spirit. `accordCheckIdShowWidget` switches on the checked id and sets three visibilities in each case. `onCheckedChanged` switches on the same three ids and sets three text colours in each case. Both switches restate the mapping of the zimu tab to `zimuScrollview`, the xueke tab to `xuekeScrollview` and the shujuku tab to `shujukuLay`. Nothing ties the two copies together, and each case repeats the full set of three calls with a different one picked out.

This is the weak spot I want to fix. The layout has a fixed set of browse entries that is likely to grow or shrink, since the list of databases and subjects is the kind of thing a library changes. Today any such change touches a field declaration, a lookup line and a listener line, and changing a tab touches both switches as well. The activity's real job here is small: find each container, give every entry this activity as its click listener, show one container at a time and colour the tabs. The code should say that once.

I plan to describe the area as data. Three static `int[]` tables hold the entry ids: `SHUJUKU_LAY_IDS` for the three database entries, `XUEKE_LAY_IDS` for the nine subjects and `ZIMU_BUTTON_IDS` for 0–9, a to z and "others". Two more tables, `BROWSE_TAB_IDS` and `BROWSE_CONTAINER_IDS`, are index-aligned: position 0 is the letters tab and its scroll view, 1 is subjects, 2 is databases. At run time two arrays, `browseTabs` and `browseContainers`, hold the views found for those ids. The `R.id` values can sit in static final arrays because they are compile-time constants in this module. The existing switch statements over the same ids already rely on that.

I also considered keeping the individual fields and only looping over them. That would keep the forty declarations, which are the main noise, and it would still need the ids written out somewhere. Another option is a single combined array of every entry id. Three arrays keep the same grouping the layout and the old code use, so a reader can still tell which entries live in which container. I chose that.

The entries need no stored references at all. A small helper, `setClickListenerOnAll`, walks an id table and calls `findViewById(id).setOnClickListener(this)`. `initWidgetOfother` calls it once per group, in the same order as before: databases, then subjects, then letters. It keeps the blank-line grouping the method already had. The tap behaviour of an entry does not change, because each entry still ends up with this activity as its listener, exactly as the old per-entry lines did.

For the tabs, a helper `indexOfBrowseTab` returns the position of an id in `BROWSE_TAB_IDS`, or -1 for anything else. `accordCheckIdShowWidget` then becomes a lookup followed by one loop: the container whose index matches becomes `View.VISIBLE` and every other container becomes `View.GONE`. `onCheckedChanged` follows the same pattern. When `isChecked` is true, it looks up the index and sets `R.color.white` on the matching tab and `R.color.blue` on the rest.

Take the xueke tab being checked as an example. The old switch runs its second case and sets zimu GONE, xueke VISIBLE and shujuku GONE. The new code finds index 1 in `BROWSE_TAB_IDS` and loops over `browseContainers`: index 0, the zimu scroll view, gets GONE, index 1, the xueke scroll view, gets VISIBLE, and index 2, the shujuku layout, gets GONE. The result is identical. For colours, say the shujuku button reports `isChecked` true. Before, `rb_shujuku` turned white and `rb_zimu` and `rb_xueke` blue. Now index 2 is found, `browseTabs[2]` turns white and `browseTabs[0]` and `browseTabs[1]` turn blue. The order in which the three colours are applied changes, but the final state on screen is the same.

Unknown ids matter at the edges. The old switches had no default branch, so any other id left everything as it was. The new helpers return -1 for such an id, and both methods return early in that case, so nothing changes either. An unchecked event in `onCheckedChanged` is still ignored by the outer `if(isChecked)`, as before.

Listener registration stays as it is. The group listener on `radioGroup` still drives visibility. Each tab still gets `this` as its checked-change listener and drives colour, now through a loop over `BROWSE_TAB_IDS`. The existing comment explaining why both listeners exist stays above that loop and is still true. The class keeps implementing `CompoundButton.OnCheckedChangeListener`, and the public `onCheckedChanged` keeps its signature, so nothing outside the class has to notice.

Ordering is something I have to keep. `browseContainers` must be filled before any checked-change event can reach `accordCheckIdShowWidget`. The group listener is attached first, as it was. The containers are looked up right after, also as before, and setting a listener does not fire it, so the risk is the same as today's. Likewise `browseTabs` is filled in the same loop that registers the per-tab listener. A tab's state does not change during that loop, so `onCheckedChanged` cannot see a partly filled array.

With the scroll view fields gone, nothing in the class mentions `ScrollView` any more, so that import goes. `LinearLayout` is still needed for `paramslay`, `Button` for the search and panel buttons, and `View` is now also the element type of `browseContainers`. The Javadoc on `initWidgetOfother` says the tabs switch which of the three containers is visible and that each entry gets this activity as its click listener. The Javadoc on `accordCheckIdShowWidget` says exactly one container is shown and any other id changes nothing. Both remain accurate. The new tables get short comments stating that the tab and container tables must stay index-aligned, because that is the one rule the new shape depends on.

The rest of the form is left alone. The keyword box, the option panel, `setParamList`, `doSearch` and the saved-keyword keys are untouched, so the extras sent to the result list and the stored preferences are exactly what they are today.

A test should pin down the visible behaviour rather than the structure. For each of the three tabs, checking it should leave exactly one container VISIBLE, the one at the same position, and colour that tab white and the other two blue. Passing an id that is not a tab should leave visibilities and colours as they were. Every id in the three entry tables should resolve to a view in the layout whose click listener is the activity. That last check would catch an id dropped or misspelled while editing a table.

@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,53 +59,76 @@
 	private RadioButton rightRadioButton;
 	
 	private RadioGroup radioGroup;
-	private LinearLayout shujukuLay;
-	private LinearLayout shujuku_tongfangLay;
-	private LinearLayout shujuku_weipuLay;
-	private LinearLayout shujuku_wanfangLay;
-	private ScrollView xuekeScrollview;
-	private LinearLayout xueke_maliezhuzuoLay;
-	private LinearLayout xueke_zhengzhifalvLay;
-	private LinearLayout xueke_jingjiLay;
-	private LinearLayout xueke_shehuikexuezonglunLay;
-	private LinearLayout xueke_zirankexuezonglunLay;
-	private LinearLayout xueke_shulikexuehehuaxueLay;
-	private LinearLayout xueke_zhexuezongjiaoLay;
-	private LinearLayout xueke_wenhuakexuejiaoyutituLay;
-	private LinearLayout xueke_junshiLay;
-	private ScrollView zimuScrollview;
-	private Button zimu_a;
-	private Button zimu_b;
-	private Button zimu_c;
-	private Button zimu_d;
-	private Button zimu_e;
-	private Button zimu_f;
-	private Button zimu_g;
-	private Button zimu_h;
-	private Button zimu_i;
-	private Button zimu_j;
-	private Button zimu_k;
-	private Button zimu_l;
-	private Button zimu_m;
-	private Button zimu_n;
-	private Button zimu_o;
-	private Button zimu_p;
-	private Button zimu_q;
-	private Button zimu_r;
-	private Button zimu_s;
-	private Button zimu_t;
-	private Button zimu_u;
-	private Button zimu_v;
-	private Button zimu_w;
-	private Button zimu_x;
-	private Button zimu_y;
-	private Button zimu_z;
-	private Button zimu_others;
-	private Button zimu_09;
-	
-	private RadioButton rb_zimu;
-	private RadioButton rb_xueke;
-	private RadioButton rb_shujuku;
+	
+	/**
+	 * The three browse tabs and the containers they show, index-aligned: letters, subjects,
+	 * databases. Both tables must keep the same order.
+	 */
+	private static final int[] BROWSE_TAB_IDS={
+			R.id.layout_periodical_dissertation_libary_button_zimu,
+			R.id.layout_periodical_dissertation_libary_button_xueke,
+			R.id.layout_periodical_dissertation_libary_button_shujuku};
+	private static final int[] BROWSE_CONTAINER_IDS={
+			R.id.layout_periodical_dissertation_libary_scrollview_zimulay,
+			R.id.layout_periodical_dissertation_libary_scrollview_xuekelay,
+			R.id.layout_periodical_dissertation_libary_linearlayout_shujulay};
+	
+	/**
+	 * Entries inside each container; every one is given this activity as its click listener.
+	 */
+	private static final int[] SHUJUKU_LAY_IDS={
+			R.id.layout_periodical_dissertation_libary_lllay_tongfang,
+			R.id.layout_periodical_dissertation_libary_lllay_weipu,
+			R.id.layout_periodical_dissertation_libary_lllay_wanfang};
+	private static final int[] XUEKE_LAY_IDS={
+			R.id.layout_periodical_dissertation_libary_lllay_jingji,
+			R.id.layout_periodical_dissertation_libary_lllay_junshi,
+			R.id.layout_periodical_dissertation_libary_lllay_maliezhuzuo,
+			R.id.layout_periodical_dissertation_libary_lllay_shehuikexuezonglun,
+			R.id.layout_periodical_dissertation_libary_lllay_shulikexueyuhuaxue,
+			R.id.layout_periodical_dissertation_libary_lllay_wenhuakexuejiaoyutitu,
+			R.id.layout_periodical_dissertation_libary_lllay_zhengzhifalv,
+			R.id.layout_periodical_dissertation_libary_lllay_zhexuezongjiao,
+			R.id.layout_periodical_dissertation_libary_lllay_zirankexuezonglun};
+	private static final int[] ZIMU_BUTTON_IDS={
+			R.id.layout_periodical_dissertation_libary_button_09,
+			R.id.layout_periodical_dissertation_libary_button_a,
+			R.id.layout_periodical_dissertation_libary_button_b,
+			R.id.layout_periodical_dissertation_libary_button_c,
+			R.id.layout_periodical_dissertation_libary_button_d,
+			R.id.layout_periodical_dissertation_libary_button_e,
+			R.id.layout_periodical_dissertation_libary_button_f,
+			R.id.layout_periodical_dissertation_libary_button_g,
+			R.id.layout_periodical_dissertation_libary_button_h,
+			R.id.layout_periodical_dissertation_libary_button_i,
+			R.id.layout_periodical_dissertation_libary_button_j,
+			R.id.layout_periodical_dissertation_libary_button_k,
+			R.id.layout_periodical_dissertation_libary_button_l,
+			R.id.layout_periodical_dissertation_libary_button_m,
+			R.id.layout_periodical_dissertation_libary_button_n,
+			R.id.layout_periodical_dissertation_libary_button_o,
+			R.id.layout_periodical_dissertation_libary_button_p,
+			R.id.layout_periodical_dissertation_libary_button_q,
+			R.id.layout_periodical_dissertation_libary_button_r,
+			R.id.layout_periodical_dissertation_libary_button_s,
+			R.id.layout_periodical_dissertation_libary_button_t,
+			R.id.layout_periodical_dissertation_libary_button_u,
+			R.id.layout_periodical_dissertation_libary_button_v,
+			R.id.layout_periodical_dissertation_libary_button_w,
+			R.id.layout_periodical_dissertation_libary_button_x,
+			R.id.layout_periodical_dissertation_libary_button_y,
+			R.id.layout_periodical_dissertation_libary_button_z,
+			R.id.layout_periodical_dissertation_libary_button_others};
+	
+	/**
+	 * Views found for BROWSE_CONTAINER_IDS, in the same order.
+	 */
+	private View[] browseContainers;
+	
+	/**
+	 * Tabs found for BROWSE_TAB_IDS, in the same order.
+	 */
+	private RadioButton[] browseTabs;
 	
 	/**
 	 * Whether the options panel paramslay is open; the list flag below can only be true while this
@@ -211,100 +233,23 @@
 				accordCheckIdShowWidget(checkedId);
 			}
 		});
-		shujukuLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_linearlayout_shujulay);
-		shujuku_tongfangLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_tongfang);
-		shujuku_tongfangLay.setOnClickListener(this);
-		shujuku_weipuLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_weipu);
-		shujuku_weipuLay.setOnClickListener(this);
-		shujuku_wanfangLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_wanfang);
-		shujuku_wanfangLay.setOnClickListener(this);
-		
-		xuekeScrollview=(ScrollView) findViewById(R.id.layout_periodical_dissertation_libary_scrollview_xuekelay);
-		xueke_jingjiLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_jingji);
-		xueke_jingjiLay.setOnClickListener(this);
-		xueke_junshiLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_junshi);
-		xueke_junshiLay.setOnClickListener(this);
-		xueke_maliezhuzuoLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_maliezhuzuo);
-		xueke_maliezhuzuoLay.setOnClickListener(this);
-		xueke_shehuikexuezonglunLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_shehuikexuezonglun);
-		xueke_shehuikexuezonglunLay.setOnClickListener(this);
-		xueke_shulikexuehehuaxueLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_shulikexueyuhuaxue);
-		xueke_shulikexuehehuaxueLay.setOnClickListener(this);
-		xueke_wenhuakexuejiaoyutituLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_wenhuakexuejiaoyutitu);
-		xueke_wenhuakexuejiaoyutituLay.setOnClickListener(this);
-		xueke_zhengzhifalvLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_zhengzhifalv);
-		xueke_zhengzhifalvLay.setOnClickListener(this);
-		xueke_zhexuezongjiaoLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_zhexuezongjiao);
-		xueke_zhexuezongjiaoLay.setOnClickListener(this);
-		xueke_zirankexuezonglunLay=(LinearLayout) findViewById(R.id.layout_periodical_dissertation_libary_lllay_zirankexuezonglun);
-		xueke_zirankexuezonglunLay.setOnClickListener(this);
-		
-		zimuScrollview=(ScrollView) findViewById(R.id.layout_periodical_dissertation_libary_scrollview_zimulay);
-		zimu_09=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_09);
-		zimu_09.setOnClickListener(this);
-		zimu_a=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_a);
-		zimu_a.setOnClickListener(this);
-		zimu_b=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_b);
-		zimu_b.setOnClickListener(this);
-		zimu_c=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_c);
-		zimu_c.setOnClickListener(this);
-		zimu_d=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_d);
-		zimu_d.setOnClickListener(this);
-		zimu_e=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_e);
-		zimu_e.setOnClickListener(this);
-		zimu_f=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_f);
-		zimu_f.setOnClickListener(this);
-		zimu_g=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_g);
-		zimu_g.setOnClickListener(this);
-		zimu_h=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_h);
-		zimu_h.setOnClickListener(this);
-		zimu_i=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_i);
-		zimu_i.setOnClickListener(this);
-		zimu_j=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_j);
-		zimu_j.setOnClickListener(this);
-		zimu_k=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_k);
-		zimu_k.setOnClickListener(this);
-		zimu_l=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_l);
-		zimu_l.setOnClickListener(this);
-		zimu_m=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_m);
-		zimu_m.setOnClickListener(this);
-		zimu_n=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_n);
-		zimu_n.setOnClickListener(this);
-		zimu_o=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_o);
-		zimu_o.setOnClickListener(this);
-		zimu_p=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_p);
-		zimu_p.setOnClickListener(this);
-		zimu_q=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_q);
-		zimu_q.setOnClickListener(this);
-		zimu_r=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_r);
-		zimu_r.setOnClickListener(this);
-		zimu_s=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_s);
-		zimu_s.setOnClickListener(this);
-		zimu_t=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_t);
-		zimu_t.setOnClickListener(this);
-		zimu_u=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_u);
-		zimu_u.setOnClickListener(this);
-		zimu_v=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_v);
-		zimu_v.setOnClickListener(this);
-		zimu_w=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_w);
-		zimu_w.setOnClickListener(this);
-		zimu_x=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_x);
-		zimu_x.setOnClickListener(this);
-		zimu_y=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_y);
-		zimu_y.setOnClickListener(this);
-		zimu_z=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_z);
-		zimu_z.setOnClickListener(this);
-		zimu_others=(Button) findViewById(R.id.layout_periodical_dissertation_libary_button_others);
-		zimu_others.setOnClickListener(this);
-		
-		rb_zimu=(RadioButton) findViewById(R.id.layout_periodical_dissertation_libary_button_zimu);
-		rb_xueke=(RadioButton) findViewById(R.id.layout_periodical_dissertation_libary_button_xueke);
-		rb_shujuku=(RadioButton) findViewById(R.id.layout_periodical_dissertation_libary_button_shujuku);
+		browseContainers=new View[BROWSE_CONTAINER_IDS.length];
+		for (int i = 0; i < BROWSE_CONTAINER_IDS.length; i++) {
+			browseContainers[i]=findViewById(BROWSE_CONTAINER_IDS[i]);
+		}
+		setClickListenerOnAll(SHUJUKU_LAY_IDS);
+		
+		setClickListenerOnAll(XUEKE_LAY_IDS);
+		
+		setClickListenerOnAll(ZIMU_BUTTON_IDS);
+		
 		// Registered on each tab as well as on the group, so the group listener handles visibility
 		// and onCheckedChanged below handles text colour.
-		rb_shujuku.setOnCheckedChangeListener(this);
-		rb_zimu.setOnCheckedChangeListener(this);
-		rb_xueke.setOnCheckedChangeListener(this);
+		browseTabs=new RadioButton[BROWSE_TAB_IDS.length];
+		for (int i = 0; i < BROWSE_TAB_IDS.length; i++) {
+			browseTabs[i]=(RadioButton) findViewById(BROWSE_TAB_IDS[i]);
+			browseTabs[i].setOnCheckedChangeListener(this);
+		}
 		
 	}
 	
@@ -313,23 +258,34 @@
 	 * other id changes nothing.
 	 */
 	private void accordCheckIdShowWidget(int checkedId){
-		switch (checkedId) {
-		case R.id.layout_periodical_dissertation_libary_button_zimu:
-			zimuScrollview.setVisibility(View.VISIBLE);
-			xuekeScrollview.setVisibility(View.GONE);
-			shujukuLay.setVisibility(View.GONE);
-			break;
-		case R.id.layout_periodical_dissertation_libary_button_xueke:
-			zimuScrollview.setVisibility(View.GONE);
-			xuekeScrollview.setVisibility(View.VISIBLE);
-			shujukuLay.setVisibility(View.GONE);
-			break;
-
-		case R.id.layout_periodical_dissertation_libary_button_shujuku:
-			zimuScrollview.setVisibility(View.GONE);
-			xuekeScrollview.setVisibility(View.GONE);
-			shujukuLay.setVisibility(View.VISIBLE);
-			break;
+		int checkedIndex=indexOfBrowseTab(checkedId);
+		if(checkedIndex==-1){
+			return;
+		}
+
+		for (int i = 0; i < browseContainers.length; i++) {
+			browseContainers[i].setVisibility(i==checkedIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Position of a browse tab id in BROWSE_TAB_IDS, or -1 for any other id.
+	 */
+	private int indexOfBrowseTab(int id){
+		for (int i = 0; i < BROWSE_TAB_IDS.length; i++) {
+			if(BROWSE_TAB_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives this activity as click listener to every view whose id is listed.
+	 */
+	private void setClickListenerOnAll(int[] ids){
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
 		}
 	}
 	
@@ -617,23 +573,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.layout_periodical_dissertation_libary_button_zimu:
-				rb_zimu.setTextColor(getResources().getColor(R.color.white));
-				rb_xueke.setTextColor(getResources().getColor(R.color.blue));
-				rb_shujuku.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			case R.id.layout_periodical_dissertation_libary_button_xueke:
-				rb_xueke.setTextColor(getResources().getColor(R.color.white));
-				rb_zimu.setTextColor(getResources().getColor(R.color.blue));
-				rb_shujuku.setTextColor(getResources().getColor(R.color.blue));
-				break;
-
-			case R.id.layout_periodical_dissertation_libary_button_shujuku:
-				rb_shujuku.setTextColor(getResources().getColor(R.color.white));
-				rb_zimu.setTextColor(getResources().getColor(R.color.blue));
-				rb_xueke.setTextColor(getResources().getColor(R.color.blue));
-				break;
+			int checkedIndex=indexOfBrowseTab(buttonView.getId());
+			if(checkedIndex==-1){
+				return;
+			}
+
+			for (int i = 0; i < browseTabs.length; i++) {
+				int color=(i==checkedIndex) ? R.color.white : R.color.blue;
+				browseTabs[i].setTextColor(getResources().getColor(color));
 			}
 		}
 	}
